The loadReactions test only ever loads one question and one word, so nothing checks that several entries keep their config order, that a question without ';' still gets its single answer, or that a second word is scrambled on its own. The padded code lengths are also only checked by length, not by character set. Both gaps should be covered by tests.

Today `loadReactionsSplitsAnswersAndScramblesWords` sets the questions list to the single entry "Capital?:Paris;PARIS city" and the words list to "Robot". It then checks that `reactionList` holds two reactions, question first. With one entry per list, a loader that put only the first question or the first word into `reactionList`, reversed a list, or dropped entries past the first would still pass. The single question also always contains a ';', so the case where an answer has no separator at all goes unchecked. That is probably the most common form a user writes.

I want a second test that loads two questions and two words under the "cut" setting, with the same try/finally reset of `general.word_modif_type` and `reloadConfig()` that the existing test uses. The first question is "Capital?:Paris", with no ';', and it should give asked "Capital?" and answers ["paris"]. The second is "Colour?:Blue;Dark BLUE", which should give ["blue", "dark blue"]. For the words I reuse inputs whose cut result the file already pins down. "Robot" gives "botRo", and "abcdef" gives "efabcd", the same value `cutRotatesHalvesThirdsOrQuarters` asserts for `cut`. So the expected strings rest on behaviour the file already checks and are not new guesses about the cutting rule. The expected list size is 4: the existing comment says questions come before words, and I expect each group to keep its config order, which this test now fixes in place. Both word reactions should report `ReactionTypes.WORD`, and the answer for "abcdef" should be ["abcdef"].

I am not extending the existing test, because it already walks through three `word_modif_type` values and is about splitting and scrambling. Ordering and counting are a separate concern. Keeping them apart makes a failure point at the right behaviour. I leave "shuffle" out of the new test because its output is random, and the existing regex check already covers it.

The second gap is in `generateCodePadsShortLengths`. The padded results for 0 and 4 are only checked with `length()`, and only the unpadded length 9 is matched against `[0-9A-Za-z]{9}`. If the padding path drew from a different alphabet, or filled with spaces, the test would not notice. I add regex checks for `generateCode(0)` against `{5}` and `generateCode(4)` against `{9}`. These imply the length checks already there, and I keep the length asserts so the existing checks stay as they are.

Edge cases: the new test overwrites the questions and words configs the same way the existing test does and does not restore them. That matches current practice, and since each test sets both lists before calling `loadReactions`, test order does not matter. The question asked text keeps its case, "Colour?", while the answers are lowercased, which is consistent with "Capital?" versus "paris" in the existing assertions.

@@ -46,6 +46,9 @@
 		assertEquals(5, ReactionManager.generateCode(0).length());
 		assertEquals(9, ReactionManager.generateCode(4).length());
 		assertEquals(5, ReactionManager.generateCode(5).length());
+		// Padded codes use the same alphanumeric characters as unpadded ones.
+		assertTrue(ReactionManager.generateCode(0).matches("[0-9A-Za-z]{5}"));
+		assertTrue(ReactionManager.generateCode(4).matches("[0-9A-Za-z]{9}"));
 		assertTrue(ReactionManager.generateCode(9).matches("[0-9A-Za-z]{9}"));
 	}
 
@@ -82,4 +85,33 @@
 			Main.getInstance().reloadConfig();
 		}
 	}
+
+	@Test
+	public void loadReactionsKeepsEveryEntryInConfigOrder() {
+		FileConfiguration config = Main.getInstance().getConfig();
+		Main.getInstance().getQuestionsConfig().set("questions", Arrays.asList("Capital?:Paris", "Colour?:Blue;Dark BLUE"));
+		Main.getInstance().getWordsConfig().set("words", Arrays.asList("Robot", "abcdef"));
+		try {
+			config.set("general.word_modif_type", "cut");
+			ReactionManager.loadReactions();
+			// All questions come first, then all words, each group in its config order.
+			assertEquals(4, ReactionManager.reactionList.size());
+			assertEquals("Capital?", ReactionManager.reactionList.get(0).getAsked());
+			// A question without ';' still gets its single lowercased answer.
+			assertEquals(Arrays.asList("paris"), ReactionManager.reactionList.get(0).getAnswer());
+			assertEquals("Colour?", ReactionManager.reactionList.get(1).getAsked());
+			assertEquals(Arrays.asList("blue", "dark blue"), ReactionManager.reactionList.get(1).getAnswer());
+			// Each word is cut on its own.
+			Reaction first = ReactionManager.reactionList.get(2);
+			assertEquals(ReactionTypes.WORD, first.getReactionTypes());
+			assertEquals("botRo", first.getAsked());
+			Reaction second = ReactionManager.reactionList.get(3);
+			assertEquals(ReactionTypes.WORD, second.getReactionTypes());
+			assertEquals("efabcd", second.getAsked());
+			assertEquals(Arrays.asList("abcdef"), second.getAnswer());
+		} finally {
+			config.set("general.word_modif_type", "shuffle");
+			Main.getInstance().reloadConfig();
+		}
+	}
 }
